The shape-drawing lambda can only mirror the container horizontally, and only when clip is set. Callers that need the container flipped vertically, for example a shadow or reflection drawn below its source, have no way to ask for it. Add an optional vertical flip. Existing callers should keep drawing exactly as they do now.

In the Function0 form (class id 0), invoke draws the container with the shape only when the captured Function0 returns true. When `$clip` is set, it saves the draw context's value and calls `r(-1.0F, 1.0F, pivot)` on the context's transform. It then draws and restores the context through `nP.y` in a finally block. The mirroring is fixed to the horizontal axis, with scaleY hard-coded to `1.0F`. Nothing in the class can ask for a vertical mirror, even though the same transform call already takes a Y scale next to the X scale.

I plan to keep the existing four-argument Function0 constructor and have it delegate to a new overload that takes one more boolean, `flipVertical`, which is stored in a new final field `$flipVertical`. ShadowLayerLambda calls `new LockedReadAction(this.provider, this.enabled, outline, tint)`, and that call keeps compiling and behaving the same. I considered turning `$clip` into an enum or an int of axes. That would change a public field's type and both constructors' signatures, which is more disruptive than a second boolean. Because the field is final, the Density constructor has to assign it as well. It sets it to false, since the builder branch never reads it.

In invoke, the transform path now runs when `clip || flipVertical`. The scale factors become `clip ? -1.0F : 1.0F` for X and `flipVertical ? -1.0F : 1.0F` for Y, around the same pivot. The save and the finally restore are unchanged. When both flags are false, the else branch still draws directly with no transform. I need to update the comments on the mirror call and on the else branch, because they would otherwise be wrong.

Examples: with clip=true and flipVertical=false (any existing caller that sets clip, through the old constructor), the call is `r(-1.0F, 1.0F, pivot)`, exactly as today. With clip=false and flipVertical=true, today's code would skip the transform. The new code calls `r(1.0F, -1.0F, pivot)` and restores afterwards. With both true, it calls `r(-1.0F, -1.0F, pivot)`. A test should pin down that the old constructor produces the horizontal-only scale, and that the vertical-only case still runs the restore.

@@ -18,6 +18,7 @@
     public final Object $container;
     public final Object $shape;
     public final boolean $clip;
+    public final boolean $flipVertical;
 
     public LockedReadAction(Density jz, Function1 function, A02 a, boolean clip) {
         super(1);
@@ -25,6 +26,7 @@
         this.$blurRadius = jz;
         this.$container = function;
         this.$shape = a;
+        this.$flipVertical = false;
         this.$clip = clip;
     }
 
@@ -39,10 +41,11 @@
                 // the captured Function0 returns true at draw time.
                 if ((Boolean) ((Function0) this.$blurRadius).invoke()) {
                     boolean clip = this.$clip;
+                    boolean flipVertical = this.$flipVertical;
                     mq shape = (mq) this.$shape;
                     q8 container = (q8) this.$container;
                     vw canvasScope = drawScope.b;
-                    if (clip) {
+                    if (clip || flipVertical) {
                         long pivot = canvasScope.q0();
                         Lh drawContext = canvasScope.X;
                         // The draw context's current value is saved so the finally block can pass
@@ -52,15 +55,16 @@
                         // The finally block guarantees the restore runs after the mirrored draw,
                         // even when drawing throws.
                         try {
-                            // Mirror horizontally around the pivot before drawing
-                            ((hz1) drawContext.X).r(-1.0F, 1.0F, pivot);
+                            // Mirror around the pivot before drawing: horizontally when clip is set,
+                            // vertically when flipVertical is set
+                            ((hz1) drawContext.X).r(clip ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F, pivot);
                             canvasScope.c(container, shape);
                         } finally {
                             nP.y(drawContext, previousSize);
                         }
                     } else {
-                        // Without clip the container is drawn with the shape directly, with no
-                        // mirroring.
+                        // Without clip or vertical flip the container is drawn with the shape
+                        // directly, with no mirroring.
                         canvasScope.c(container, shape);
                     }
                 }
@@ -80,7 +84,12 @@
     }
 
     public LockedReadAction(Function0 blurRadius, boolean clip, q8 container, mq shape) {
+        this(blurRadius, clip, container, shape, false);
+    }
+
+    public LockedReadAction(Function0 blurRadius, boolean clip, q8 container, mq shape, boolean flipVertical) {
         super(1);
+        this.$flipVertical = flipVertical;
         this.$r8$classId = 0;
         this.$blurRadius = blurRadius;
         this.$clip = clip;
